When the transfer station capacity check fails, the console gives almost nothing to work from: two bare numbers joined by a semicolon, in the same form after the upload and after the deletion. It does not say which phase they belong to, which is expected, what unit they are in, what the starting capacity was or which file rows were counted. Make the run's output explain how each expected total was reached and what the page showed, clearly tied to its phase, so a mismatch can be traced from the log. The checks must stay exactly as strict.

The test builds an expected capacity from a baseline plus the sizes shown in the file table, then compares it with the figure on the page. It does this twice, once after the upload and once after the deletion. Both times the only trace is `System.out.println(dStaCapaSize + ";" +dCurStaCapaSize)`. Nothing in that output marks the phase, the unit or which side is the expectation, and every input to the sum is lost.

Suppose the page starts at 10.00MB and three uploaded rows show 2.00MB, 512.00KB and 1.50MB. Assuming `Capacitys` uses 1024-based units, the expected total is 14680064 bytes, or 14.0 in MB. If the 512KB file is then deleted and the page figure does not move, the present code prints `13.5;14.0`. A reader has to know the source to tell that the first number is the expectation, and still cannot tell whether the baseline, a row or the page figure is at fault.

With labelled output the same failure reads `[容量统计][删除后] 期望=13.5MB（舍入前=13.5），页面显示=14.0MB`. Ahead of it come the rows that were counted and a line giving the starting capacity as 10485760.00B, two rows counted and an expected total of 14155776.00B. That is enough to see that the arithmetic is sound and the page figure is stale.

Rounding deserves its own value. The total is rounded half-up to two places before an exact comparison, so an unrounded 14.005 becomes 14.01. If the page shows 14.0, today's line is `14.01;14.0`, which looks like a real difference of a hundredth. The value before rounding is still available at that point, because `setScale` returns a new `BigDecimal` and leaves `bd` alone. Printing `bd` beside the rounded figure makes a rounding disagreement obvious at no extra cost.

Timing matters as much as content. I want the baseline text printed before it goes to `Capacitys.unitConvert`, so that a text the conversion rejects is on record. The rows should be printed inside their loops, as each is read, and not as one summary afterwards. If row 1 cannot be found, the output then still holds rows 3 and 2, and if the array conversion fails, the raw texts that went into it are already there. The comparison line stays ahead of `checker.checkEquals`, as the current print does.

The deletion loop already looks up each remaining row's file name and throws the result away. That name is exactly what I need: if a file that should be gone still sits in a counted row, its name gives it away. So I keep the lookup, in the same order relative to the size lookup, and use its result. The upload loop has no such lookup. I leave it with row number and size only, since adding a page query there purely for logging could introduce a new way for the test to fail.

Both phases need the same wording, so a few small private helpers are better than two copies of long string concatenations that could drift apart. I considered `setRemark`, which the test calls elsewhere, but whether repeated calls accumulate or replace the remark would have to be checked first. Standard output is where the present figures go, so staying there is the safer choice. The labels are in Chinese, like the step titles around them.

Byte totals need care in formatting. A `Double` holding 10485760 prints as `1.048576E7`, which is awkward to compare with anything, so the totals use fixed-point formatting with two decimals. In the comparison line I keep plain concatenation for the page value, because the current print also concatenates it and would cope with a null. I decided against printing a computed difference: it would unbox the page value before the checker gets to see it, and a diagnostic should not be what ends the run.

None of this may alter what is verified. The sums, the conversion, the rounding and both `checkEquals` calls keep their operands. The visible change for anyone reading the console is that the semicolon-separated pair gives way to labelled lines, so a script that picks out that pair would need adjusting; I think that is unlikely for a console aid like this one. If every uploaded file is also deleted, the loop body never runs, and provided the empty array converts, the summary simply reports zero rows.

There is little here to justify a separate test, as this is itself a test case. What is worth confirming in a run is that each phase prints one line per counted row, that the expected total equals the baseline plus those rows, and that the comparison line appears even when the check fails. A run with a deliberately wrong deletion list would show whether the file names point to the culprit.

@@ -119,7 +119,10 @@
 		stepEnd();
 		
 		stepStart("获取文件中转站操作前的容量数值及单位");
-		Double dStaCapaSize = Capacitys.unitConvert(transferStationPage.getViewElementNotNull(TransferStationPageElement.CapacityTxtMsg).getText());
+		String sBaseCapaText = transferStationPage.getViewElementNotNull(TransferStationPageElement.CapacityTxtMsg).getText();
+		// Printed before the conversion, so a text that cannot be converted is still on record.
+		logCapacity("上传前", "页面容量文本=" + sBaseCapaText);
+		Double dStaCapaSize = Capacitys.unitConvert(sBaseCapaText);
 		// Keeps the pre-upload value, because dStaCapaSize is overwritten by the upload total.
 		Double dBaseCapaSize = dStaCapaSize;
 		stepEnd();
@@ -147,12 +150,13 @@
 			// passes "3", "2", "1", reading the size text of each of those rows.
 			aCapaText[i] = transferStationPage.searchViewElementNotNull(
 					TransferStationPageElement.fileTbl.capacityCol.capacity, Integer.toString(aUploadFilesName.length-i)).getText();
-			
+			logCapacity("上传后", "第" + (aUploadFilesName.length-i) + "行，大小=" + aCapaText[i]);
 		}
 		
 		// unitConvert on the whole array returns one Double, which is added to the baseline to
 		// give the expected total in bytes.
 		dStaCapaSize = dStaCapaSize + Capacitys.unitConvert(aCapaText);
+		logExpectedTotal("上传后", aCapaText.length, dBaseCapaSize, dStaCapaSize, sExpectUnit);
 		stepEnd();
 		
 		stepStart("获取当前页面显示的总容量及单位，对统计后的文件总容量进行换算并比较");
@@ -170,7 +174,7 @@
 		BigDecimal bd = new BigDecimal(dStaCapaSize.toString());  
 		dStaCapaSize = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();  
 		
-		System.out.println(dStaCapaSize + ";" +dCurStaCapaSize);
+		logComparison("上传后", bd, dStaCapaSize, dCurStaCapaSize, sCurStaCapaUnit);
 		// Compares the rounded computed value exactly with the size read from the page.
 		checker.checkEquals(dStaCapaSize, dCurStaCapaSize);
 		stepEnd();
@@ -199,16 +203,19 @@
 		// from rows "2" and "1". A negative size throws NegativeArraySizeException.
 		aCapaText = new String[aUploadFilesName.length-aDeleteFilesName.length];
 		for(int i=0; i< aUploadFilesName.length-aDeleteFilesName.length; i++){
-			transferStationPage.searchViewElementNotNull(
-					TransferStationPageElement.fileTbl.fileNameCol.fileName, Integer.toString(aUploadFilesName.length-aDeleteFilesName.length-i)).getText();
+			String sRow = Integer.toString(aUploadFilesName.length-aDeleteFilesName.length-i);
+			// The name shows whether a file that should be gone is still being counted.
+			String sFileName = transferStationPage.searchViewElementNotNull(
+					TransferStationPageElement.fileTbl.fileNameCol.fileName, sRow).getText();
 			aCapaText[i] = transferStationPage.searchViewElementNotNull(
-					TransferStationPageElement.fileTbl.capacityCol.capacity, Integer.toString(aUploadFilesName.length-aDeleteFilesName.length-i)).getText();
-			
+					TransferStationPageElement.fileTbl.capacityCol.capacity, sRow).getText();
+			logCapacity("删除后", "第" + sRow + "行，文件名=" + sFileName + "，大小=" + aCapaText[i]);
 		}
 		
 		// Expected total after deletion: the baseline plus the sizes of the remaining rows, still
 		// in bytes.
 		dStaCapaSize = dStaCapaSize + Capacitys.unitConvert(aCapaText);
+		logExpectedTotal("删除后", aCapaText.length, dBaseCapaSize, dStaCapaSize, sExpectUnit);
 		stepEnd();
 		
 		stepStart("获取当前页面显示的总容量及单位，对统计后的文件总容量进行换算并比较");
@@ -223,11 +230,45 @@
 		bd = new BigDecimal(dStaCapaSize.toString());  
 		dStaCapaSize = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();  
 		
-		System.out.println(dStaCapaSize + ";" +dCurStaCapaSize);
+		logComparison("删除后", bd, dStaCapaSize, dCurStaCapaSize, sCurStaCapaUnit);
 		checker.checkEquals(dStaCapaSize, dCurStaCapaSize);
 		stepEnd();
 	}
 	
+
+	/**
+	 * Prints one diagnostic line, labelled with the phase it belongs to.
+	 * 
+	 * @param sStage
+	 *            phase of the test, such as after the upload or after the deletion
+	 * @param sDetail
+	 *            the values to print
+	 */
+	private static void logCapacity(String sStage, String sDetail) {
+		System.out.println("[容量统计][" + sStage + "] " + sDetail);
+	}
+
+	/**
+	 * Prints how the expected total was reached. Fixed-point output keeps large byte counts
+	 * readable: a Double of 10485760 would otherwise print as 1.048576E7.
+	 */
+	private static void logExpectedTotal(String sStage, int iRows,
+			Double dBase, Double dTotal, String sUnit) {
+		logCapacity(sStage, String.format(
+				"操作前容量=%.2f%s，统计%d行，期望总容量=%.2f%s",
+				dBase, sUnit, iRows, dTotal, sUnit));
+	}
+
+	/**
+	 * Prints both sides of a comparison in the page's unit. The value before rounding is included,
+	 * so a rounding disagreement can be told from a wrong total.
+	 */
+	private static void logComparison(String sStage, BigDecimal bdUnrounded,
+			Double dExpect, Double dActual, String sUnit) {
+		logCapacity(sStage, "期望=" + dExpect + sUnit
+				+ "（舍入前=" + bdUnrounded.toPlainString() + "），页面显示="
+				+ dActual + sUnit);
+	}
 
 	/**
 	 * 本方法用以直接运行。
